The slot walk emits every marked slot of the map it is given and suspends each time. A caller who wants only some of the keys, values or key and value pairs has to take all of them, throw away the unwanted ones and resume the walk for each.

Let the creator of the walk optionally supply a condition that sees each item just as it would be emitted. Items that fail it should be passed over with no emit and no suspension. If nothing passes, the walk should simply finish. Existing construction and walks without a condition must behave as they do now.

The walk recognises a marked slot in two places, both by testing that the low control byte in `bits` is below 128. One place is the byte scan of a group, which leaves through `break@search`. The other is the loop that runs after a resume, which sets `resumedOnSlot` and breaks. In both cases the mark alone decides the matter: the item is then built and emitted, and nothing between the test and the emit can refuse it.

That is costly for a selective caller. A collector that wants two keys out of fifty marked slots receives all fifty, and each one is a separate suspension and resumption just to reach the next slot. The class already knows how to move past a slot it does not want, because that is what it does with unmarked ones. What is missing is a way to treat a marked slot the same way when the caller does not want it.

I add an optional constructor parameter, `filter`, of type `((Any?) -> Boolean)?` with a default of null. It receives the item exactly as the collector would: a `ValueRequest` for variant 0, and the plain array element otherwise. Passing only the key for variant 0 would avoid building an object for a rejected slot, but the function would then mean different things in different variants and could not look at the value. One rule for all variants is easier to use, and the extra cost is a short-lived object per rejected pair.

The check belongs at the two points where a marked slot is found, rather than just before the emit. If I rejected an item after the search had finished, I would have to go back into the search from below, which means wrapping both loops in another loop and carrying a flag for where to continue. At the point of discovery, rejection needs no new control flow. The byte scan falls through to the existing `bits shr 8` and `index++`, and the resume loop goes round again, where its first steps do the same shift and increment.

Wrapping the `ByteSink` in one that drops items is another option, but the wrapper would still be handed the continuation on every emit and would have to resume it for each dropped item. The round trips would remain. Filtering inside the walk is what removes them.

Because the item must exist before the filter can judge it, I move its construction into a private `entryAt`, which takes the table, the group index and the index within the group. Both discovery points call it and store the result in a local `entry`, so an accepted item is built once and the object the filter approved is the one that gets emitted. The slot arithmetic moves along unchanged: group 2 at index 3 is still slot 19. A small `accepts` function holds the null check, so a walk without a filter accepts every marked slot.

As an example, take variant 1 without a filter, where group 0 is not the last group and its control word marks slots 0 and 1 only. The present lines stop at index 0, emit `keys[0]` and suspend. On resume, the shift brings `index` to 1, and `keys[1]` is emitted with a second suspension. Under the new lines a null filter gives the same two emits in the same order.

Now give the same walk a filter that rejects `keys[0]` and accepts `keys[1]`. The scan builds `keys[0]`, gets false, shifts `bits` by 8 and moves `index` to 1. It then builds `keys[1]`, gets true and leaves the search with `groupIndex` 0 and `index` 1. The first emit is `keys[1]`, and the walk is suspended once for this group instead of twice. The saved position is that of the accepted slot, so the next resume shifts past slot 1 and cannot offer slot 0 again.

The end of the walk needs care, because a marked slot no longer guarantees an emit. If the filter rejects everything in the last group, the byte scan runs to `size`, which is 7 there, and the existing `size != 8` check returns `Unit`. In the resume loop, rejecting the remaining slots reaches `index >= size`, which is the same exit that unmarked slots take. A walk where nothing is accepted therefore returns `Unit` from `combine` without ever suspending. The comment there says this happens only when no slot is found, so I correct it, along with the comments that equate a marked slot with an emitted one.

The easiest mistake would be in `create`. `combine` does not run the instance it is called on; it runs the one `create` returns, and each branch there lists the constructor arguments by hand. If one branch left out the filter, that variant would silently emit everything. All four branches therefore have to pass it, and the KDoc about what the copy keeps should mention it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments still compiles. I also mark the constructor `@JvmOverloads`, since the default alone gives Java callers and already compiled code no three-argument constructor. The filter is an ordinary function and cannot suspend, which suits a decision made in the middle of a scan. An exception it throws is not caught in the walk and leaves `invokeSuspend` like any other failure there.

Tests should pin down the following. For each variant, a filter that accepts some slots must yield exactly those items in slot order, with one suspension per accepted item. A rejected slot should be covered both before the first emit and after a resume, because two different loops handle those cases. A filter that rejects everything should make `combine` return `Unit` with no emit. A run of rejections that crosses from one group into the next should still find an accepted slot there. Finally, a walk built with three arguments should emit every marked slot.

@@ -4,7 +4,9 @@
  * ValueRequest that pairs a key with its value from a SlotMap, variants 1 and 2 emit the keys of a
  * SlotMap or an ArrayMap2, and any other variant emits the values of a SetMap. combine is the
  * entry point: it builds a fresh instance bound to the collector and starts it. Between emits the
- * walk position lives in the saved fields, and label 1 marks a resumable state.
+ * walk position lives in the saved fields, and label 1 marks a resumable state. With a filter, a
+ * marked slot whose entry is rejected is passed over like an unmarked one, without an emit or a
+ * suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -12,10 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class SlotIterationContinuation(
+class SlotIterationContinuation @JvmOverloads constructor(
     @JvmField val variant: Int,
     completion: ContinuationRef?,
     @JvmField val arg: Any?,
+    /**
+     * Receives each entry just as it would be emitted and returns false to pass over it; null
+     * emits every marked slot.
+     */
+    @JvmField val filter: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), BinaryCombiner {
 
     /**
@@ -33,16 +40,16 @@
     @JvmField var label = 0
 
     /**
-     * The copy keeps variant and arg and stores value as the collector; arg is cast to the map
-     * type that invokeSuspend expects for that variant.
+     * The copy keeps variant, arg and filter and stores value as the collector; arg is cast to
+     * the map type that invokeSuspend expects for that variant.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as ContinuationRef
         return when (variant) {
-            0 -> SlotIterationContinuation(0, completion, arg as SlotMap)
-            1 -> SlotIterationContinuation(1, completion, arg as SlotMap)
-            2 -> SlotIterationContinuation(2, completion, arg as ArrayMap2)
-            else -> SlotIterationContinuation(3, completion, arg as SetMap)
+            0 -> SlotIterationContinuation(0, completion, arg as SlotMap, filter)
+            1 -> SlotIterationContinuation(1, completion, arg as SlotMap, filter)
+            2 -> SlotIterationContinuation(2, completion, arg as ArrayMap2, filter)
+            else -> SlotIterationContinuation(3, completion, arg as SetMap, filter)
         }.also {
             it.savedCollector = value
         } as Continuation<Unit>
@@ -51,10 +58,31 @@
     override fun combine(first: Any?, second: Any?): Any? {
         val collector = first as ByteSink
         val completion = second as ContinuationRef
-        // Starts the walk at label 0 with a success result; it returns Unit if no slot is found,
-        // or COROUTINE_SUSPENDED after the first emit.
+        // Starts the walk at label 0 with a success result; it returns Unit if no slot is found
+        // or the filter accepts none, or COROUTINE_SUSPENDED after the first emit.
         return (create(collector, completion as Continuation<*>) as SlotIterationContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    /** Builds the entry that the walk emits for the slot at index within the given group. */
+    private fun entryAt(table: Any?, groupIndex: Int, index: Int): Any? {
+        // Each group covers eight consecutive slots, so group 2 at index 3 is slot 19.
+        val slotIndex = (groupIndex shl 3) + index
+        return when (variant) {
+            0 -> {
+                // Variant 0 kept the SlotMap itself as table and reads both its keys and its
+                // values at the slot.
+                val content = (table as SlotMap).table
+                ValueRequest(1, content.keys[slotIndex], content.values[slotIndex])
+            }
+
+            else -> {
+                val keys = table as Array<*>
+                keys[slotIndex]
+            }
+        }
+    }
+
+    private fun accepts(entry: Any?): Boolean = filter == null || filter.invoke(entry)
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
@@ -68,6 +96,7 @@
         var size = 0
         var index = 0
         var resumedOnSlot = false
+        var entry: Any? = null
 
         if (label != 0) {
             if (label == 1) {
@@ -82,7 +111,7 @@
                 ResultUtils.throwOnFailure(result)
                 // continue in the current group after the slot emitted last
                 while (true) {
-                    // Shifting drops the control byte of the slot just emitted, so the low byte
+                    // Shifting drops the control byte of the slot just handled, so the low byte
                     // now belongs to slot index + 1.
                     bits = bits shr 8
                     index++
@@ -96,8 +125,11 @@
                         return unit
                     }
                     if ((bits and 255L) < 128L) {
-                        resumedOnSlot = true
-                        break
+                        entry = entryAt(table, groupIndex, index)
+                        if (accepts(entry)) {
+                            resumedOnSlot = true
+                            break
+                        }
                     }
                 }
             } else {
@@ -140,7 +172,8 @@
         }
 
         if (!resumedOnSlot) {
-            // scan the control words eight slots at a time; a control byte below 0x80 marks a slot to emit
+            // scan the control words eight slots at a time; a control byte below 0x80 marks a slot
+            // to emit if the filter accepts its entry
             search@ while (true) {
                 bits = groups[groupIndex]
                 // When the mask test over the whole word comes out equal to the mask, the byte
@@ -153,12 +186,13 @@
                     size = 8 - ((groupIndex - lastGroup).inv() ushr 31)
                     while (index < size) {
                         if ((bits and 255L) < 128L) {
-                            break@search
+                            entry = entryAt(table, groupIndex, index)
+                            if (accepts(entry)) break@search
                         }
                         bits = bits shr 8
                         index++
                     }
-                    // A byte scan of the 7-slot last group that finds no slot ends the walk.
+                    // A byte scan of the 7-slot last group that finds no slot to emit ends the walk.
                     if (size != 8) return unit
                 }
                 if (groupIndex == lastGroup) {
@@ -168,21 +202,6 @@
             }
         }
 
-        // Each group covers eight consecutive slots, so group 2 at index 3 is slot 19.
-        val slotIndex = (groupIndex shl 3) + index
-        val entry: Any? = when (variant) {
-            0 -> {
-                // Variant 0 kept the SlotMap itself as table and reads both its keys and its
-                // values at the slot.
-                val content = (table as SlotMap).table
-                ValueRequest(1, content.keys[slotIndex], content.values[slotIndex])
-            }
-
-            else -> {
-                val keys = table as Array<*>
-                keys[slotIndex]
-            }
-        }
         // Saving the position and setting label 1 before emit lets the collector resume this
         // object into the restore branch, which shifts past this slot.
         savedCollector = collector
